The cylinder does not respond well when it is touched while still spinning from a fling. A drag made during the spin is overwritten almost at once, and a second fling started before the first has died down makes the rotation jump between two positions. Pinching leaves the old spin running underneath.

At any moment only one gesture should control the rotation. Dragging, pinching or flinging again should end the running spin where it stands, and the old fling must not move the cylinder after that. The speed and travel of an undisturbed fling should stay as they are.

The fling today is fire and forget. startFling hands the velocity to the scroller, notes rotationX as startRotationX, and creates a local Timer whose task runs every 10 ms. Each run writes startRotationX plus the scroller's current X into the scene's orientation. The only thing that cancels that timer is computeScrollOffset returning false. Because the timer is a local variable, no other method has a way to reach it and end the spin early.

That matters because the task assigns an absolute value. onDrag adds xSpeed to rotationX, but the next tick recomputes the angle from a starting point that knows nothing of the drag. Say a fling started at 0 and the scroller has reached 300, so rotationX is 300. A drag of 108 px on a 1080 px wide view gives an xSpeed of 36 and moves it to 336. If the scroller stands at 301 on the next tick, the task writes 301 and the drag is gone. The user pulls at the cylinder and it carries on as if untouched, with a small twitch for each move.

Two overlapping flings are worse, since they share one scroller. Suppose the second fling begins at 300 while the first timer, which started from 0, is still alive. The scroller has been restarted, so both tasks now read the second fling's offset. When that offset is 50, the older task writes 50 and the newer one writes 350, in whatever order the two threads happen to run. The cylinder flickers between positions 300 apart until the scroller finishes, and the resting angle depends on which timer wrote last.

The base handler may do something to the scroller when a finger lands, and that still has to be checked. Even if it does, I don't want correctness here to hang on it: a restarted scroller looks just as alive to the old task as to the new one. The ownership of rotationX has to be explicit on this side.

So I make the fling an object. A private Fling class extends TimerTask, holds its own start angle and its own Timer, and the handler keeps the current one in activeFling. A small method, endActiveFling, cancels the timer and clears that field. Dragging, pinching and starting a new fling all call it, and a fling that runs to its natural end calls it too. That gives one path for ending a spin, whatever the reason.

Cancelling the timer is not enough by itself. Timer.cancel does not interrupt a task that is already executing, so a tick that has passed its check could still write after the drag has added its part. Both the body of run and endActiveFling therefore hold flingLock, and run first checks that it is still the active fling. Once endActiveFling returns, any tick in progress has finished and any late one returns without touching the scene. The lock also means the touch thread sees the last angle the timer thread wrote, so the drag builds on the right value.

I considered having the task add the difference since its last tick rather than assigning an absolute angle. Drag and fling would then sum instead of overwriting each other, but the cylinder would keep sliding under the finger, which is not what someone grabbing it expects. Two flings on one scroller would also each apply the same offsets, doubling the speed. Keeping the absolute formula and making sure only one writer exists is simpler, and leaves an undisturbed fling with the same arithmetic: same start angle, same offset, same 10 ms period.

Another option is one long-lived Timer for the handler. That would avoid a new thread per fling, but the thread would then need an owner to shut it down when the scene goes away, and I have no such hook to hang it on here. A timer per fling that dies with the fling keeps the present lifetime, and now it can also die sooner.

In startFling the order matters. The previous fling has to end before scroller.fling is called, otherwise the old task could read the scroller while it is being restarted, or apply the new offset to the old angle. It also has to end before rotationX is read as the new start. In practice a drag probably comes first and has already stopped the spin, in which case the extra call finds activeFling null and does nothing. It still covers a quick flick that arrives with no drag before it.

Pinching changes only the three scales, so strictly it does not collide with the fling's writes. I still end the spin there, because two fingers on the cylinder is as clear a grab as one, and zooming something that rotates away is awkward. This is a visible change: the spin does not resume after the pinch. What I do not cover is a finger that lands and rests without being reported as a drag or pinch; these callbacks only see gestures that have been recognised.

With the new lines the first example goes differently. The drag ends the fling at 300, adds 36, and rotationX is 336 and remains so until the next gesture. In the second, the new fling records 300 as its start, the older one is no longer active, and an offset of 50 gives 350 every time. CylinderScene builds this handler from a host, a context and a width and height, and the constructor keeps that signature, so nothing changes for it.

A test should pin down three things. After a drag during a fling, rotationX equals the angle at the moment of the stop plus the drag's share, and is still that some ticks later. After a second fling, no value based on the first start angle appears. After a pinch during a fling, rotationX holds still while the scales change. A fourth check, that a lone fling ends at its start angle plus the scroller's final X, guards the behaviour that must not move.

@@ -20,6 +20,15 @@
 
 public class CylinderGesture extends GestureHandler {
 
+    private static final long FLING_PERIOD_MS = 10;
+
+    // Guards activeFling and every write a fling makes to the scene. Flings run on a Timer thread,
+    // the gestures that end them on the touch thread.
+    private final Object flingLock = new Object();
+
+    // The fling that currently turns the cylinder, or null when it is not spinning.
+    private Fling activeFling;
+
     public CylinderGesture(SceneManager ctx, Context context, int width, int height) {
         super(ctx, context, width, height);
     }
@@ -37,28 +46,20 @@
 
         final int vX = velocityX / 5;
         final int vY = (int) (velocityY / 5f);
+
+        // The scroller is shared, so the previous fling must be over before it is restarted.
+        endActiveFling();
+
         // Vertical velocity is passed as 0, so the fling moves only along X and getCurrY stays at
         // 0.
         scroller.fling(0, 0, vX, 0, -range, range, -range, range);
 
         // FIXME : speed on axis X.
-        final float startRotationX = getCurrentScene().getOrientation().rotationX;
-
-        final Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    // The raw offset is added, so a fling that travels 300 turns the cylinder 300
-                    // further in the direction of the swipe.
-                    float rotationX = startRotationX + scroller.getCurrX() * 1;
-                    getCurrentScene().getOrientation().rotationX = rotationX;
-
-                } else {
-                    timer.cancel();
-                }
-            }
-        }, 0, 10);
+        Fling fling = new Fling(getCurrentScene().getOrientation().rotationX);
+        synchronized (flingLock) {
+            activeFling = fling;
+            fling.start();
+        }
         velocityTracker.recycle();
         velocityTracker = null;
     }
@@ -84,6 +85,8 @@
         // delta is the change in finger spacing over the view diagonal, doubled; on a 2203 px
         // diagonal, spreading 110 px more adds about 0.1 to each scale.
         delta = delta / diagonal * 2.0f;
+        // Two fingers on the cylinder hold it still while it is scaled.
+        endActiveFling();
         // Update
         getCurrentScene().getOrientation().scaleX += delta;
         getCurrentScene().getOrientation().scaleY += delta;
@@ -108,6 +111,8 @@
         // One full view width of drag maps to 360, so on a 1080 px wide view a 108 px move turns
         // the cylinder by 36.
         float xSpeed = (mx - lastX) * 360f / distance;
+        // The finger takes over from a running fling, starting at the angle it has reached.
+        endActiveFling();
         getCurrentScene().getOrientation().rotationX += xSpeed;
 
         lastX = mx;
@@ -124,4 +129,53 @@
         return v;
     }
 
+    /**
+     * Stops the running fling, if any, and leaves the cylinder at the angle it has reached. Once
+     * this returns, that fling no longer writes to the scene.
+     */
+    private void endActiveFling() {
+        synchronized (flingLock) {
+            if (activeFling != null) {
+                activeFling.timer.cancel();
+                activeFling = null;
+            }
+        }
+    }
+
+    /**
+     * One spin of the cylinder, driven by its own timer. Only the instance held in activeFling may
+     * turn the scene.
+     */
+    private class Fling extends TimerTask {
+
+        private final Timer timer = new Timer();
+        private final float startRotationX;
+
+        Fling(float startRotationX) {
+            this.startRotationX = startRotationX;
+        }
+
+        void start() {
+            timer.scheduleAtFixedRate(this, 0, FLING_PERIOD_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (flingLock) {
+                // Cancelling a timer does not stop a tick that has already begun.
+                if (activeFling != this) {
+                    return;
+                }
+                if (scroller.computeScrollOffset()) {
+                    // The raw offset is added, so a fling that travels 300 turns the cylinder 300
+                    // further in the direction of the swipe.
+                    float rotationX = startRotationX + scroller.getCurrX() * 1;
+                    getCurrentScene().getOrientation().rotationX = rotationX;
+                } else {
+                    endActiveFling();
+                }
+            }
+        }
+    }
+
 }
